Product prices tell a screen whether there is a discount, but not how large the customer's saving is, so any label such as "-20%" has to be calculated by each screen itself. Price should provide the saving both as an amount and as a whole percentage, derived from the base and retail prices. It should report no saving when the retail price is not lower, and never a misleading 0% or 100%.

Price can already answer whether the base and retail prices differ, but it says nothing about the size of the difference. A screen that wants to show "-20%" beside the crossed-out price has to do the arithmetic on priceBase and priceRetail itself, and each such screen would have to settle rounding and odd inputs again. The model already derives its display amounts from these two fields, so the saving belongs in the same place.

The obvious shortcut is the discount field, but the comment on hasDiscount() says that field is not consulted, and nothing there says whether it holds a percentage or an amount. Using it could also produce a label that disagrees with the two prices shown next to it. I therefore compute the saving from priceBase and priceRetail. I can't use hasDiscount() as the condition either, because it is a plain inequality: with priceBase 1000 and priceRetail 1200 it returns true, although the customer saves nothing. Changing it would alter what existing callers get, so it stays as it is, and savedAmount has its own stricter condition: priceRetail must be at least zero and below priceBase. That also guarantees a positive priceBase, so the percentage never divides by zero.

Rounding needs some care. Truncating a Float calculation can lose a whole percent when the result lands just under an integer, so I round to the nearest one with roundToInt, which needs an import. Rounding to the nearest has two bad ends. A saving of 1 on 1000 is 0.1% and would become 0, so savedPercent returns null there, while savedAmount still gives 1. A price of 1 against a base of 1000 is 99.9% off and would become 100, which reads as free, so it is held at 99 unless priceRetail really is zero.

For priceBase 1000 and priceRetail 800, the present class only offers hasDiscount() as true plus the current and old prices; with the new properties savedAmount is 200 and savedPercent is 20. For 1000 and 1200, hasDiscount() remains true, but both new properties are null. Equal prices also give null for both. Tests should pin these cases down, together with 1000 against 999, 1000 against 1, and 1000 against 0, which gives 100.

Since Gson reads this model by property name, I want nothing new to look like an expected JSON field. Both properties are getters without backing fields, so they take no part in parsing, and the constructor is unchanged. The names avoid the word discount so that they are not mistaken for the existing field. The file's opening comment lists what Price works out, so it should mention the saving too. Screens can then adopt the new values whenever they need them.

@@ -1,8 +1,8 @@
 /*
  * Product data model read by Gson, with nested types for price, services, specializations, doctors
  * and per-service descriptions. Only IsMyProduct has an explicit JSON name; the other fields map
- * by their property names. Price works out the amount to show and the crossed-out amount from
- * priceBase and priceRetail alone.
+ * by their property names. Price works out the amount to show, the crossed-out amount and the
+ * customer's saving from priceBase and priceRetail alone.
  */
 package ru.velnevan.app.models.data.product
 
@@ -10,6 +10,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import ru.velnevan.app.models.data.shop.Badge
+import kotlin.math.roundToInt
 
 class Product(
     val id: Long,
@@ -64,6 +65,30 @@
         fun hasDiscount() = priceBase != priceRetail
 
         /**
+         * How much less than priceBase the customer pays, or null when priceRetail is not lower.
+         * Unlike hasDiscount, this does not treat a retail price above the base price as a discount.
+         */
+        val savedAmount: Float?
+            get() = if (priceRetail >= 0f && priceRetail < priceBase) priceBase - priceRetail else null
+
+        /**
+         * The saving as a percentage of priceBase, rounded to the nearest whole number. It is null
+         * when nothing is saved or the saving rounds to zero, and 100 only when priceRetail is zero.
+         *
+         * Example: priceBase 1000 and priceRetail 800 give 20.
+         */
+        val savedPercent: Int?
+            get() {
+                val saved = savedAmount ?: return null
+                val percent = (saved / priceBase * 100).roundToInt()
+                return when {
+                    percent == 0 -> null
+                    percent >= 100 && priceRetail > 0f -> 99
+                    else -> percent
+                }
+            }
+
+        /**
          * Example: priceBase 1000 and priceRetail 800 give currentPrice 800 and oldPrice 1000,
          * while equal prices of 1000 give currentPrice 1000 and oldPrice null.
          */
